Tapping a row in a selectable list rebinds every row, so each visible image is handed back to Glide and loaded again with disk caching turned off. All that is needed is to move one highlight from one row to another, so this is wasted work and probably shows as flicker across the whole list.

There is also no way for the hosting screen to move the highlight when the chosen id in FaceBuilder changes by some route other than a tap on the list. Wanted: a tap or an external change redraws only the row that loses the highlight and the row that gains it, and keeps the images already loaded. The host needs a public refreshSelection() call for the external case.

Today the selection handling in the adapter is blunt. In ViewHolder.onClick, when the adapter is selectable, the code stores the clicked position in selectedPosition and then calls notifyDataSetChanged. That makes the RecyclerView rebind every row through bindHolder. bindHolder always builds a fresh Glide request for the row's resource id with DiskCacheStrategy.NONE and calls into on the image view, then recomputes the highlight from getSelectedPosition. So one tap to move a background drawable between two rows reloads the image of every visible row. It also throws away any item animation, because a data-set change tells the RecyclerView nothing about what actually changed.

The highlight itself is a narrow piece of work. It is one setBackgroundResource call, either R.drawable.selector_for_adpter or 0. Only two rows ever need it after a tap: the one that had the highlight and the one that now gets it. The adapter already tracks the first of these in selectedPosition, because bindHolder writes the current FaceBuilder selection there on every selectable bind. The information to do this narrowly is already present, but the code does not use it.

The second gap is the opposite direction. The highlight follows FaceBuilder, because getSelectedPosition matches the adapter's list against fangs, eyes, mouths or faces by identity and looks up the matching id. Nothing in the adapter lets the host say "FaceBuilder changed, please follow it". The fragment probably steps through items somehow, since the screen test checks that getSelectedPosition reports the next index after such a step. Today such a host can only fall back to notifyDataSetChanged and pay the same full reload.

My plan has four parts. First, I pull the highlight code out of bindHolder into a private bindSelection, so that both the full bind and a light refresh can use it. Second, I add a private moveSelection that takes the new position, remembers the previous one, and calls notifyItemChanged with a private SELECTION_PAYLOAD for the old row and the new row. Third, I override the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD, it only calls bindSelection and leaves the Glide image alone; any other rebind still goes through bindHolder. Fourth, I add a public refreshSelection that calls moveSelection with getSelectedPosition when the adapter is selectable. onClick then calls moveSelection with the position read back from the frame tag in place of notifyDataSetChanged.

I considered just swapping notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That is smaller, but each of those rows would still go through bindHolder and reload its image, so the two rows that matter most would still flicker. The payload is what keeps the image. It is also safe to merge: if the RecyclerView combines a payload change with a plain change for the same row, it passes an empty payload list. The override then does a full bindHolder, which is correct.

The three-argument override has to be declared with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased. A List<Object> parameter would not count as an override and would clash by name.

The ordering in onClick stays as it is. The notify calls happen before listener.onItemClick, but notifyItemChanged does not bind synchronously. The partial binds run on the next layout pass, after the listener has probably updated FaceBuilder, and bindSelection still takes its answer from getSelectedPosition. So the result is the same as the full rebind gave for those two rows. If the listener does not update FaceBuilder, the clicked row rebinds without a highlight and the previous row keeps it, just as it would under notifyDataSetChanged.

Edge cases. selectedPosition now starts at RecyclerView.NO_POSITION rather than 0, so a refreshSelection before any bind does not rebind row 0 for no reason. When the old and new positions are equal, moveSelection notifies only once. getSelectedPosition returns 0 even for an empty list, so moveSelection checks both positions against objects.size() before notifying; an out-of-range notifyItemChanged would otherwise misbehave. On a non-selectable adapter, such as the sticker list built with false, clicks never reach moveSelection and refreshSelection returns at once. Payload binds also go to bindSelection only when selectable, so that list behaves exactly as before.

Here are two examples. Take the mouths list [0, 4, 6, 8] with the highlight on position 1, and a tap on position 3 that makes the listener set mouthId to 8. Today all four rows rebind, four Glide loads start, and row 3 gets the selector background. With the new lines, only rows 1 and 3 rebind, both with the payload. Row 1's background becomes 0 and row 3's becomes the selector, both images stay as loaded, and getSelectedPosition still returns 3. In the second case the host moves mouthId from 8 to 6 and calls refreshSelection. Today nothing happens until something rebinds. With the new lines, rows 3 and 2 are rebound and the highlight lands on row 2.

A test should pin down that after a tap the adapter only reports item changes for the previous and clicked positions, with the selection payload, and that getSelectedPosition keeps returning what FaceBuilder records. It should also check that refreshSelection after changing the id moves the highlight, and that it is a no-op on a non-selectable adapter and on an empty list. The existing screen checks on getItemCount and getSelectedPosition must pass unchanged, since neither method's result changes.

@@ -27,15 +27,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectsAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
     private ArrayList<Integer> objects;
     private boolean selectable;
     /**
-     * Written only when selectable is true, by bindHolder and onClick.
+     * Position whose row currently carries the highlight, or RecyclerView.NO_POSITION before any
+     * row has been bound. Written only when selectable is true, by bindSelection and
+     * moveSelection.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only move the highlight, so the row keeps the image already loaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ObjectsAdapter(ArrayList<Integer> objects, ItemClickListener listener, boolean selectable) {
         this.objects = objects;
@@ -65,6 +72,31 @@
         return objects == FaceBuilder.getInstance().fangs ? indexOf(FaceBuilder.getInstance().fangs, FaceBuilder.getInstance().fangId) : objects == FaceBuilder.getInstance().eyes ? indexOf(FaceBuilder.getInstance().eyes, FaceBuilder.getInstance().eyeId) : objects == FaceBuilder.getInstance().mouths ? indexOf(FaceBuilder.getInstance().mouths, FaceBuilder.getInstance().mouthId) : objects == FaceBuilder.getInstance().faces ? indexOf(FaceBuilder.getInstance().faces, FaceBuilder.getInstance().faceId) : 0;
     }
 
+    /**
+     * Moves the highlight to the row FaceBuilder now records as chosen, rebinding only the row
+     * that loses it and the row that gains it. Call this after changing the chosen id outside a
+     * click on this list. Does nothing when the adapter is not selectable.
+     */
+    public void refreshSelection() {
+        if (!selectable) {
+            return;
+        }
+        moveSelection(getSelectedPosition());
+    }
+
+    // Notifies the previous and the new position with the selection payload; positions outside
+    // the list, which getSelectedPosition gives for an empty list, are skipped.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < objects.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < objects.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_image_view, viewGroup, false));
     }
@@ -87,11 +119,15 @@
         viewHolder.frame.setTag(resourceId);
         viewHolder.frame.setTag(R.string.action_settings, position);
         if (selectable) {
-            selectedPosition = getSelectedPosition();
-            // Setting 0 on the other rows clears a highlight that a recycled holder may still
-            // carry.
-            viewHolder.imageView.setBackgroundResource(selectedPosition == position ? R.drawable.selector_for_adpter : 0);
+            bindSelection(viewHolder, position);
         }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        selectedPosition = getSelectedPosition();
+        // Setting 0 on the other rows clears a highlight that a recycled holder may still
+        // carry.
+        viewHolder.imageView.setBackgroundResource(selectedPosition == position ? R.drawable.selector_for_adpter : 0);
     }
 
     @Override
@@ -102,6 +138,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A rebind carrying the selection payload only refreshes the highlight and leaves the
+        // image Glide has loaded in place; any other rebind runs the full bind.
+        if (selectable && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            bindHolder((ViewHolder) viewHolder, position);
+        }
     }
 
     @Override
@@ -123,10 +170,10 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             if (ObjectsAdapter.this.selectable) {
-                // notifyDataSetChanged asks the RecyclerView to rebind all rows, and each rebind
-                // sets its highlight from getSelectedPosition.
-                selectedPosition = (Integer) frame.getTag(R.string.action_settings);
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the clicked row are rebound, with the
+                // selection payload, so the other rows keep their images; each rebind sets its
+                // highlight from getSelectedPosition.
+                moveSelection((Integer) frame.getTag(R.string.action_settings));
             }
             listener.onItemClick(view.getTag());
         }
